The loader that reads a local File into a ByteBuffer reads every file whole, whatever its size. Large files are pulled completely into memory before anything can decide they are unsuitable. Apps that only expect modest images have no way to stop this.

Loads should be able to refuse files larger than a chosen number of bytes. An oversized file should fail the load the same way a read error does, and it should fail before any bytes are read. When no limit is given, the loader must behave exactly as it does today. A negative limit should be rejected.

Today the fetcher's loadData calls ByteBufferUtil.fromFile(file) with no check beforehand. The comment next to that call already states the cost: the whole file is read in that call, so a large file takes its full size in buffer memory. Nothing in the loader, the fetcher or the factory lets a caller bound that. handles() returns true for every File. buildLoadData builds a fetcher from nothing but the model. The factory's build takes no settings and returns new FileToBufferLoader().

The gap is plain. The only way to avoid reading a huge file is to keep it from reaching this loader in the first place, and that pushes size policy out to every call site. The loader is the one place that knows it is about to put the entire file into memory, so it is the natural place to enforce a ceiling.

I want the limit to be a fixed setting of the loader, given when the factory is built. That way one registration covers every load. I will give FileBufferFactory a second constructor that takes a maximum size in bytes. The existing no-argument constructor stays and means "no limit", so any registration that writes new FileBufferFactory() keeps its current behaviour. FileToBufferLoader gets the same pair of constructors, and the factory's build passes its limit through. buildLoadData hands the limit to FileBufferFetcher next to the File.

There is an alternative: a per-request Glide Option read from the Options argument in buildLoadData. That is more flexible, but it is heavier than the need. It also means the limit could differ between two requests for the same File while the load key stays new ObjectKey(model). I could accept that, because failed loads are not cached, but a fixed setting on the factory is simpler to reason about and matches how the factory is already the single entry point. I also considered making handles() return false for files over the limit. That would make Glide quietly try other loaders, or report that no loader handles the model, instead of producing a clear failure. It would also stat the file on whatever thread asks handles(). Failing inside loadData keeps the failure on the fetch thread and in the existing error path.

"No limit" is stored as Long.MAX_VALUE in a private constant. File.length() can never be greater than that, so the comparison length > maxFileSizeBytes is always false without a limit, and the default path behaves as before apart from one extra length() call. I compare with a strict greater-than, so a file exactly at the limit still loads. A negative limit makes no sense, so both constructors throw IllegalArgumentException for it. Checking in the factory as well means a bad value fails at registration rather than the first time Glide builds a loader. Zero is allowed: it only admits empty files, which is odd but coherent.

The check itself sits inside the existing try block in loadData. It runs before fromFile. When the file is too long, it throws an IOException whose message gives the length, the limit and the file. The existing catch then handles it exactly like a read error. It is logged at debug level under the "ByteBufferFileLoader" tag with the same "Failed to obtain ByteBuffer for file" message, and it is passed to callback.onLoadFailed as the reason. I prefer this to calling onLoadFailed directly from a new branch: one failure path means one place that logs and reports, and callers that look at the exception type already see IOException for this loader.

Missing files need a thought. File.length() returns 0 for a file that does not exist, so such a file passes the size check and reaches fromFile. That throws the same IOException it throws today. So the comment in handles() about missing files showing up as an IOException in loadData stays true. Directories behave as they do now too: their length is unlikely to exceed any sensible limit, and the read fails as before.

There is a window between the length check and the read: the file could grow in between. I accept that. The limit is a guard against obviously unsuitable files, not a hard memory cap. Enforcing an exact cap would mean replacing ByteBufferUtil.fromFile with hand-written reading, and that is out of proportion here.

Comments have to follow. The comment above the fromFile call says the whole file is read so large files take their full size. That now holds only below the limit, so I reword it to say oversized files are refused before any bytes are read. The header comment gains a sentence saying an optional size limit makes longer files fail the same way, before any read. The new constructors get short Javadoc saying what the argument means.

Two examples. With new FileBufferFactory(10485760) and a file of 20000000 bytes, the present code reads all 20000000 bytes into a buffer and hands it on. The new code finds 20000000 > 10485760 and calls onLoadFailed with an IOException reading "File is 20000000 bytes, over the limit of 10485760 bytes: " followed by the file, without reading anything. With the same factory and a 5000-byte file, both versions read the file and deliver a 5000-byte buffer. With new FileBufferFactory() and the 20000000-byte file, both versions read it fully, because the limit is Long.MAX_VALUE.

What else changes for callers: the public surface grows by one constructor on FileToBufferLoader and one on FileBufferFactory. Both no-argument forms stay, so existing code that builds either one compiles and behaves as before. The TAG, the data source, the data class, cleanup and cancel are untouched.

Tests should pin down a few things. A file exactly at the limit loads. A file one byte over fails through onLoadFailed with an IOException, and onDataReady is never called. A missing file still fails with the IOException from the read. The default constructors read a file of any size. Negative limits throw IllegalArgumentException from both constructors.

@@ -3,6 +3,7 @@
  * The factory builds a loader, the loader keys each load by the File, and the fetcher does the
  * read in loadData. The result is a finished buffer with no open handle, so cleanup and cancel
  * have nothing to do. Read errors are logged at debug level and passed to Glide as a load failure.
+ * An optional size limit makes files longer than the limit fail the same way, before any read.
  */
 package app.image.loader;
 
@@ -33,10 +34,37 @@
      */
     private static final String TAG = "ByteBufferFileLoader";
 
+    /**
+     * Size limit used when none is given: every file is read, whatever its length.
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxFileSizeBytes;
+
+    /**
+     * Creates a loader that reads files of any size.
+     */
+    public FileToBufferLoader() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a loader that fails loads of files longer than {@code maxFileSizeBytes} bytes
+     * instead of reading them into memory.
+     */
+    public FileToBufferLoader(long maxFileSizeBytes) {
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxFileSizeBytes must not be negative: " + maxFileSizeBytes);
+        }
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
     @Override
     public LoadData<ByteBuffer> buildLoadData(
             @NonNull File model, int width, int height, @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), new FileBufferFetcher(model));
+        return new LoadData<>(
+                new ObjectKey(model), new FileBufferFetcher(model, maxFileSizeBytes));
     }
 
     @Override
@@ -47,17 +75,25 @@
 
     private static final class FileBufferFetcher implements DataFetcher<ByteBuffer> {
         private final File file;
+        private final long maxFileSizeBytes;
 
-        FileBufferFetcher(File file) {
+        FileBufferFetcher(File file, long maxFileSizeBytes) {
             this.file = file;
+            this.maxFileSizeBytes = maxFileSizeBytes;
         }
 
         @Override
         public void loadData(
                 @NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
             try {
-                // The whole file is read in this call, so large files take their full size in
+                // Files over the size limit are refused before any bytes are read. Below the
+                // limit the whole file is read in this call, so it takes its full size in
                 // buffer memory.
+                long length = file.length();
+                if (length > maxFileSizeBytes) {
+                    throw new IOException("File is " + length + " bytes, over the limit of "
+                            + maxFileSizeBytes + " bytes: " + file);
+                }
                 ByteBuffer result = ByteBufferUtil.fromFile(file);
                 callback.onDataReady(result);
             } catch (IOException e) {
@@ -93,11 +129,31 @@
     }
 
     public static class FileBufferFactory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxFileSizeBytes;
+
+        /**
+         * Creates a factory whose loaders read files of any size.
+         */
+        public FileBufferFactory() {
+            this(NO_SIZE_LIMIT);
+        }
+
+        /**
+         * Creates a factory whose loaders fail loads of files longer than
+         * {@code maxFileSizeBytes} bytes instead of reading them into memory.
+         */
+        public FileBufferFactory(long maxFileSizeBytes) {
+            if (maxFileSizeBytes < 0) {
+                throw new IllegalArgumentException(
+                        "maxFileSizeBytes must not be negative: " + maxFileSizeBytes);
+            }
+            this.maxFileSizeBytes = maxFileSizeBytes;
+        }
 
         @Override
         public ModelLoader<File, ByteBuffer> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
-            return new FileToBufferLoader();
+            return new FileToBufferLoader(maxFileSizeBytes);
         }
 
         @Override
